When one of the eight grid cells is present but lacks its image view, binding fails with whatever exception BulkImageItemBinding.bind throws. That message describes only the missing inner view, which is probably the same for all eight cells, so nothing says which of imgQ1 through imgQ9 broke. A missing cell, by contrast, is reported by its vm8 ID. A broken cell should be reported the same way, by naming the cell's vm8 ID alongside the original detail. It should still be a NullPointerException, so existing handling keeps working, and no partial binding should be returned.

Today `bind` builds each cell with `BulkImageItemBinding.bind(find(view, R.id.vm8_imgQN))`. There are two ways a cell can fail. If the cell itself is absent, `find` throws a NullPointerException whose message ends with the cell's resource name, for example vm8_imgQ5. If the cell exists but has no image view, the exception comes straight out of `BulkImageItemBinding.bind`. That method gets only the cell view and knows nothing about the grid. Its message can describe at most the inner image view's ID, which is probably the same in every cell because all eight share one item layout.

So the second failure loses the one fact that matters: which cell broke. In a grid that skips imgQ3 and whose caller fills cells from bitmap indices that do not match the cell numbers, a message that cannot tell vm8_imgQ2 from vm8_imgQ9 is a real gap. The comment in `bind` even promises that a cell without its image view "throws from BulkImageItemBinding.bind", which is exactly the case that cannot be located.

I want both failure paths to report the cell by its vm8 resource name, and I want this handled in one place. I will add a private helper that finds the cell with the existing `find`, binds it, and catches a NullPointerException from `BulkImageItemBinding.bind`. It then rethrows a new NullPointerException with the message "Missing required view in cell with ID: " followed by the cell's resource name. When the caught exception has a message, that message is appended in parentheses, and the original exception is attached with `initCause` so no stack information is lost. The eight lines in `bind` then call this helper instead of the nested expression. Their order, and the order of the constructor arguments, stay as they are.

One alternative is to pass the cell ID into `BulkImageItemBinding.bind`. That class lives elsewhere, and other grids probably use it too, so changing its signature would spread far beyond this grid. Another is to catch once around the whole block in `bind`. At that point I would no longer know which of the eight calls threw, unless I tracked a loop variable, and that would mean turning eight named fields into an index loop the file does not otherwise need. A per-cell helper keeps the file's straight-line style. I will also pull `root.getResources().getResourceName(id)` into a small helper, because `find` and the new cell helper now both need the name. `find` keeps its exact message text, "Missing required view with ID: " plus the name.

The exception type stays NullPointerException on purpose. A caller that catches it around `bind` today keeps working, and only the message of the broken-cell case changes. The missing-cell case is untouched: `find` still throws first, and the helper never reaches its try block for that cell. Because every cell is still bound before the constructor runs, the promise that no partial binding is returned still holds. The `(LinearLayout) view` cast at the end is unchanged and still throws ClassCastException for a root of another type.

Catching NullPointerException this broadly has a cost. A genuine null bug inside `BulkImageItemBinding.bind` would also be wrapped and labelled as a missing view in that cell. I accept this: the cell name is still correct, and the cause chain still carries the original message and trace. If the caught exception has a null message, the new message is just the cell part, with no trailing "(null)".

Take an example. The layout has vm8_imgQ5 but its image view is missing. Today `bind` throws whatever `BulkImageItemBinding.bind` throws, and its message probably names only the inner image view. After the change it throws a NullPointerException whose message is "Missing required view in cell with ID: " plus the resource name ending in vm8_imgQ5, followed by that inner message in parentheses, with the inner exception as cause.

A second example: vm8_imgQ7 is missing outright. Both today and afterwards, the message is "Missing required view with ID: " plus the name ending in vm8_imgQ7, because that path goes through the unchanged `find`.

The comment in `bind` describes the broken-cell case as throwing straight from `BulkImageItemBinding.bind`, so I will update it, and the class header comment, to say the failure now names the cell. A test should inflate a grid where one cell lacks its image view. It should check that the thrown NullPointerException's message contains that cell's vm8 name, that its cause is the original exception, and that a grid missing a whole cell still produces the old `find` message.

@@ -2,6 +2,8 @@
  * Binds the eight-image grid: each cell is found by its vm8 ID and bound as a
  * BulkImageItemBinding, and the root is cast to LinearLayout. The fields skip imgQ3, so the eight
  * cells are imgQ1, imgQ2 and imgQ4 through imgQ9, kept in that order in the constructor.
+ * Whether a cell is missing or lacks its image view, the thrown NullPointerException names the
+ * cell's vm8 ID, so the failing cell among the eight can be told apart.
  */
 package app.databinding;
 
@@ -58,17 +60,45 @@
   @NonNull
   public static BulkShareImageHolder8 bind(@NonNull final View view) {
     // Cells are bound in this order; the first missing cell throws from find, and a cell without
-    // its image view throws from BulkImageItemBinding.bind, so no partial binding is returned.
-    final BulkImageItemBinding imgQ1 = BulkImageItemBinding.bind(find(view, R.id.vm8_imgQ1));
-    final BulkImageItemBinding imgQ2 = BulkImageItemBinding.bind(find(view, R.id.vm8_imgQ2));
-    final BulkImageItemBinding imgQ4 = BulkImageItemBinding.bind(find(view, R.id.vm8_imgQ4));
-    final BulkImageItemBinding imgQ5 = BulkImageItemBinding.bind(find(view, R.id.vm8_imgQ5));
-    final BulkImageItemBinding imgQ6 = BulkImageItemBinding.bind(find(view, R.id.vm8_imgQ6));
-    final BulkImageItemBinding imgQ7 = BulkImageItemBinding.bind(find(view, R.id.vm8_imgQ7));
-    final BulkImageItemBinding imgQ8 = BulkImageItemBinding.bind(find(view, R.id.vm8_imgQ8));
-    final BulkImageItemBinding imgQ9 = BulkImageItemBinding.bind(find(view, R.id.vm8_imgQ9));
+    // its image view throws from bindCell with the cell's ID in the message, so no partial
+    // binding is returned.
+    final BulkImageItemBinding imgQ1 = bindCell(view, R.id.vm8_imgQ1);
+    final BulkImageItemBinding imgQ2 = bindCell(view, R.id.vm8_imgQ2);
+    final BulkImageItemBinding imgQ4 = bindCell(view, R.id.vm8_imgQ4);
+    final BulkImageItemBinding imgQ5 = bindCell(view, R.id.vm8_imgQ5);
+    final BulkImageItemBinding imgQ6 = bindCell(view, R.id.vm8_imgQ6);
+    final BulkImageItemBinding imgQ7 = bindCell(view, R.id.vm8_imgQ7);
+    final BulkImageItemBinding imgQ8 = bindCell(view, R.id.vm8_imgQ8);
+    final BulkImageItemBinding imgQ9 = bindCell(view, R.id.vm8_imgQ9);
     // A root of another type makes this cast throw ClassCastException.
     return new BulkShareImageHolder8((LinearLayout) view, imgQ1, imgQ2, imgQ4, imgQ5, imgQ6, imgQ7, imgQ8, imgQ9);
+  }
+
+  /**
+   * Binds the cell with id as a BulkImageItemBinding. A missing cell throws from find; a cell that
+   * lacks its image view throws a NullPointerException whose message holds the resource name of
+   * the cell id, followed by the message from BulkImageItemBinding.bind in parentheses when there
+   * is one. The exception from BulkImageItemBinding.bind is kept as the cause.
+   */
+  private static BulkImageItemBinding bindCell(final View root, final int id) {
+    final View cell = find(root, id);
+    try {
+      return BulkImageItemBinding.bind(cell);
+    } catch (NullPointerException e) {
+      final String detail = e.getMessage();
+      final String message = "Missing required view in cell with ID: ".concat(resourceName(root, id));
+      final NullPointerException wrapped = new NullPointerException(
+          detail == null ? message : message.concat(" (").concat(detail).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * Returns the resource name of id, as used in the messages of find and bindCell.
+   */
+  private static String resourceName(final View root, final int id) {
+    return root.getResources().getResourceName(id);
   }
 
   /**
@@ -78,7 +108,7 @@
   private static View find(final View root, final int id) {
     final View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
     }
     return view;
   }
